Abbreviated amounts switch to thousands as soon as they reach 1,000, so a balance of 1,499.99 loses detail that would still fit on screen. Callers should be able to choose the amount from which abbreviation starts. Existing calls must keep their current output.

Today formatBalanceAndCurrency offers abbreviation only as the Boolean abbreviate. Once it is true, the lookup over 6 to "M" and 3 to "k" picks the first power of ten that the absolute amount reaches, so every amount from 1,000 upwards is scaled. That suits a chart label, but not a place where four-digit amounts fit in full and only the long ones need shortening. The cost is highest when decimals are also off: with abbreviate and roundToInt both true, 1499.99 is moved three places to 1.49999, and setScale then turns it into 1 with the letter k. Almost 500 units of the amount disappear from the text.

I add a threshold, abbreviateFrom, next to abbreviate. The alternative is for each caller to compare the amount itself and pass abbreviate accordingly, but that would repeat the handling of null and negative amounts at every call site. Another option is to raise the fixed limit for k, but that would change what present users of abbreviate get. The default is BigDecimal.ZERO, which every absolute amount satisfies, so the powers of ten alone decide, as they do now. The parameter goes last in the list, so calls that pass the balance and currency by position, and options such as roundToInt by name, still compile.

With abbreviateFrom at 10,000, the same 1499.99 with roundToInt gets no abbreviation, so the value is rounded to 1500 and carries no letter. An amount of 12500 passes the threshold and is still moved to 12.5 before any rounding, with the letter k. The comparison uses the absolute amount, so -12500 is shortened just like 12500. It is inclusive, which matches the existing comparison with the powers of ten. A null amount still yields no abbreviation, because the safe call chain ends in null.

Two limits deserve a comment or a test. A threshold under 1,000 has no effect, since k remains the smallest step. The threshold is also compared with the amount before rounding, so 9999.60 with a threshold of 10,000 and roundToInt stays in full and rounds to 10000, which I accept because the decision then depends only on the amount. Tests should pin down the default at 999.99 and 1000, a custom threshold just below and exactly at its limit, a negative amount, and a threshold of 2,000,000, where 1,500,000 must stay in full instead of falling back to k.

@@ -26,6 +26,9 @@
         hideDecimals: Boolean = false,
         absoluteValue: Boolean = false,
         abbreviate: Boolean = false,
+        // Smallest absolute amount that abbreviate shortens; anything below is written in full.
+        // The default leaves the choice to the size of the letters alone.
+        abbreviateFrom: BigDecimal = BigDecimal.ZERO,
     ): String {
         // Private mode masks the amount but keeps the currency symbol, and ignores every
         // formatting flag.
@@ -35,7 +38,14 @@
         }
 
         // Abbreviation divides by a million (M) or a thousand (k) and puts the letter before the currency.
-        val abbreviation = listOf(6 to "M", 3 to "k").firstOrNull { abbreviate && amount != null && amount.abs() >= BigDecimal.TEN.pow(it.first) }
+        // It starts at abbreviateFrom, compared with the absolute amount before any rounding, so
+        // negative amounts follow the same rule. A threshold under a thousand has no effect, since
+        // k is the smallest step.
+        val abbreviation = amount?.abs()
+            ?.takeIf { abbreviate && it >= abbreviateFrom }
+            ?.let { magnitude ->
+                listOf(6 to "M", 3 to "k").firstOrNull { magnitude >= BigDecimal.TEN.pow(it.first) }
+            }
         val noDecimals = forceHideFractionDigits || roundToInt || hideDecimals || !showDecimals
         val value = (if (absoluteValue) amount?.abs() else amount)?.movePointLeft(abbreviation?.first ?: 0)
             ?.let { if (noDecimals) it.setScale(0, if (roundToInt) RoundingMode.HALF_UP else RoundingMode.HALF_EVEN) else it }
